Code that starts an OTP validation has no way to learn how it ended. It can only watch the view model's posted values, and a validation that is never sent, or that comes back without a response, posts nothing except the cleared loading state. Let the caller optionally ask to be told the result, exactly once per validation, distinguishing: not sent, no response, rejected, accepted, and ended by an exception. This should be available both on the function and on the class that wraps it. Callers that do not ask, and everything the user sees, must stay as they are.

Today validateOtp speaks only through side effects on the view model. A status code other than NP_OTP_001 posts a message to eventQueue, a matching tsnId posts true to resendEnabled and stores the mobile, and an exception posts error_request_failed. The two early exits, for a null mobileTxnId and a null captchaTxnId, just clear loadingFlag. A null response is skipped by the safe call, so it leaves no trace either. A caller that wants to do something next has to piece the result together from these values, and in three of the cases there is nothing to piece together.

I want a result that is stated rather than inferred, so I give the function an optional callback, onOutcome, taking a small enum with NOT_SENT, NO_RESPONSE, REJECTED, ACCEPTED and FAILED. Returning the enum would look simpler, but ValidateOtpContinuation2 is a suspend function type ending in Unit and its invoke is an expression body over validateOtp. A changed return type would not fit that override, and the wrapper would still have to hand the value on somehow. A callback with an empty default passes straight through both layers and leaves existing Kotlin call sites valid, since it comes last in each parameter list.

The callback has to run once on every path, including the returns in the middle of the function. I keep a local outcome and call onOutcome from a finally block, which also runs for the return inside the run block on captchaTxnId. Calling it in each branch would be worse: a callback that throws inside the try would land in the catch, the user would be shown error_request_failed for a request that worked, and a report from the catch would make a second call. From finally, such an exception simply goes to whoever started the validation.

The starting value matters. I start from FAILED and let each path that finishes normally set its own value. If the repository call throws, nothing has replaced FAILED, so the catch needs no assignment. Starting from NOT_SENT would save two lines, but it would be a false statement if something outside Exception escaped from the request. Cancellation that surfaces as an exception in the try is already treated like any other failure by the catch, so it is reported as FAILED too; I leave that handling alone.

Two inputs show the difference. With mobileTxnId null, the present code logs, posts false to loadingFlag and returns, and the caller learns nothing; afterwards the same things happen and the callback receives NOT_SENT. With mobileTxnId "T1" and a response of status NP_OTP_001 and tsnId "T1", resendEnabled gets true and the mobile is stored, as now, and the callback then receives ACCEPTED. If that tsnId is "T2" instead, error_invalid_otp is posted as before and the callback receives REJECTED.

I use one REJECTED value for both the foreign status code and the tsnId mismatch, because in each case the user has already been given a message and the caller's next step is probably the same. NOT_SENT and NO_RESPONSE stay separate from it precisely because the user is shown nothing there. One thing a caller should know is that the posted values may reach their observers after the callback has run, whereas mobileNumber is assigned directly and is already set when ACCEPTED arrives.

The comment on the first early exit says that only loading is cleared, which stops being the whole story, so it needs rewording. Tests should pin one callback per run for each of the five results, with both missing ids giving NOT_SENT and no repository call. They should also check that a throwing callback does not post error_request_failed, that omitting the callback leaves the posted values unchanged, and that the wrapper class forwards its callback.

@@ -12,12 +12,16 @@
     captchaTxnId: String?,
     mobile: String,
     otp: Int,
-    captcha: String
+    captcha: String,
+    onOutcome: (OtpValidationOutcome) -> Unit = {}
 ) {
+    // Stands for every path that sets no other outcome, which is how exceptions are reported.
+    var outcome = OtpValidationOutcome.FAILED
     try {
-        // Without mobileTxnId nothing is sent, and only loading is cleared.
+        // Without mobileTxnId nothing is sent: loading is cleared and NOT_SENT is reported.
         if (mobileTxnId == null) {
             Log.e(TAG, "validateOTP: txnID is null")
+            outcome = OtpValidationOutcome.NOT_SENT
             loadingFlag.postValue(false)
             return
         }
@@ -28,6 +32,7 @@
             captcha = captcha,
             captchaTxnId = captchaTxnId ?: run {
                 // A null transactionId likewise returns before the request is made.
+                outcome = OtpValidationOutcome.NOT_SENT
                 loadingFlag.postValue(false)
                 return
             },
@@ -36,17 +41,23 @@
 
         loadingFlag.postValue(false)
 
+        if (res == null) {
+            outcome = OtpValidationOutcome.NO_RESPONSE
+        }
         res?.let { response ->
             if (response.statusCode != "NP_OTP_001") {
                 eventQueue.postValue(OtpErrorMessages.getMessageResId(response.statusCode))
+                outcome = OtpValidationOutcome.REJECTED
             } else if (response.statusCode == "NP_OTP_001") {
                 // Success counts only if the returned tsnId equals mobileTxnId. Then resend is
                 // enabled and the mobile is stored; otherwise an invalid OTP is shown.
                 if (mobileTxnId == response.tsnId) {
                     resendEnabled.postValue(true)
                     this.mobileNumber = mobile
+                    outcome = OtpValidationOutcome.ACCEPTED
                 } else {
                     eventQueue.postValue(R.string.error_invalid_otp)
+                    outcome = OtpValidationOutcome.REJECTED
                 }
             }
         }
@@ -54,11 +65,31 @@
         Log.e(TAG, "validateOTP error:: ${e.message}")
         eventQueue.postValue(R.string.error_request_failed)
         loadingFlag.postValue(false)
+    } finally {
+        onOutcome(outcome)
     }
 }
 
-class ValidateOtpContinuation2(private val viewModel: AadhaarViewModel, private val mobile: String, private val otp: Int, private val captcha: String, c: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+/** How one OTP validation ended. */
+enum class OtpValidationOutcome {
+    /** A transaction id was missing, so no request was made; the user is shown nothing. */
+    NOT_SENT,
+
+    /** The request gave no response; the user is shown nothing. */
+    NO_RESPONSE,
+
+    /** The response did not count as a success, and an error message was posted. */
+    REJECTED,
+
+    /** The response counted as a success, and the mobile was stored. */
+    ACCEPTED,
+
+    /** An exception ended the validation. */
+    FAILED
+}
+
+class ValidateOtpContinuation2(private val viewModel: AadhaarViewModel, private val mobile: String, private val otp: Int, private val captcha: String, c: Continuation<*>?, private val onOutcome: (OtpValidationOutcome) -> Unit = {}) : suspend (CoroutineScope) -> Unit {
     /** The captcha's transaction as it was when the form was submitted; the tap loads a new captcha at once. */
     private val captchaTxnId = viewModel.transactionId
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.validateOtp(scope, captchaTxnId, mobile, otp, captcha)
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.validateOtp(scope, captchaTxnId, mobile, otp, captcha, onOutcome)
 }
